Saving a resize or crop image opens the target file directly, so the old image is wiped before any new byte is written. If the fill callback fails partway, for example because an encoder or copy throws an IOException, the target is left holding a truncated image. `getTempFileName` will still hand out its path, because the file exists. A failed save should instead leave the previously saved image, or the absence of one, exactly as it was. Only a fully written image should ever appear under the two fixed names.

Both save methods follow the same pattern. They construct a `FileOutputStream` on the final file, which is either `getTempResizeFile()` or `getCropFile()`, and pass the stream to `callback.fillStream`. They close the stream in a `finally` block and wrap any `IOException` in `StorageException`. The comment in `saveTempResizeFile` says the important part itself: `FileOutputStream` truncates an existing file. The truncation happens when the stream is opened, before the callback has produced anything. From that moment the previous image is gone, whatever happens next.

The callback is the part most likely to fail. It compresses or copies image data from outside this class. Suppose it writes 4096 bytes and then throws. Today `resize_image` ends up 4096 bytes long and holds a broken image. The `StorageException` reaches the caller, but the damage stays on disk. A later `getTempFileName()` checks only `tempFile.exists()`, which is true, so it returns the absolute path of that half-written file as if it were valid. `getCropFile()` never checks anything, so a reader of the crop image gets the fragment as well. The same happens if the callback throws a `RuntimeException`. The stream is closed, nothing is cleaned up, and the truncated file stays.

What I want is the usual write-then-replace scheme. The bytes go into a sibling file in the same directory, named after the target with a fixed partial suffix. Once the callback has returned and the stream is closed without error, that sibling is renamed onto the target name. If anything goes wrong before that point, the sibling is deleted and the target is never touched. On Android the files directory is a single Linux file system, and `File.renameTo` there maps to `rename`. That call replaces an existing target in one step, so a reader sees either the old complete image or the new complete one.

I could instead keep writing to the target and delete it when the callback fails. That gives a correct "no file" result on the first save, but it still destroys the previous good image on every failure, and it still exposes a partial file while the write is running. I could also buffer the whole image in memory first and write it only at the end. That doubles the memory for large photos, and the write to disk can still fail midway. The rename approach is the only one of these that keeps the old content intact. It needs nothing beyond `java.io.File`, which the class already imports.

The two methods duplicate each other line for line. So I move the logic into one private helper that takes the target `File` and the callback. `saveTempResizeFile` and `saveCropImage` shrink to a single call each, passing `getTempResizeFile()` and `getCropFile()` as before. The helper keeps the existing exception mapping: `FileNotFoundException` and `IOException` both become `StorageException(e)`. It tracks a `written` flag, and a `finally` block deletes the partial file whenever that flag is still false. This also covers unchecked exceptions from the callback, which the current code does not clean up after.

The rename itself can fail, for example when storage is in a bad state. `renameTo` reports that only through its boolean result. In that case I delete the partial file and throw `StorageException` with a message naming the target. This is the one new way a save can fail that callers will notice. It fits their contract, because both save methods already declare `StorageException` and every caller has to handle it. If the directory is missing, opening the partial file throws `FileNotFoundException`, just as opening the target does today. So the constructor comment about ignoring the `mkdirs` result stays true.

Stale partial files are a small concern. If the process dies mid-write, a `resize_image.part` or `crop_image.part` may stay in the directory. It never collides with the real names, so `getTempFileName` and `getCropFile` are unaffected. The next save opens the same partial name with `FileOutputStream`, which truncates it, so leftovers do not pile up. The suffix is private to this class and concerns only local scratch files, so no stored format that anything else depends on changes.

Three comments have to follow. The header says each save replaces the previous content. It should now say that a successful save replaces it as a whole and a failed one leaves it alone. The truncation comment inside `saveTempResizeFile` describes behaviour that no longer exists, and it goes away with that body. The `FillStreamCallback` Javadoc should tell implementers that nothing they write before failing reaches the saved file. The note in the old `finally` about releasing the file moves into the helper in spirit, since the stream is still closed in a `finally`.

Here is an example under the new code. A first-ever `saveTempResizeFile` whose callback throws after 4096 bytes leaves no `resize_image`, so `getTempFileName()` throws "File not found" instead of returning a broken path. If an earlier save produced a complete 200 KB image, a failing second save leaves that 200 KB file byte for byte unchanged, and the `.part` sibling is deleted. A successful save gives the same end result as today: the target holds exactly what the callback wrote.

A test should check three cases. First, a callback that writes some bytes and then throws `IOException` leaves an existing target with its old content. Second, the same failure on a first save leaves `getTempFileName()` throwing. Third, no `.part` file remains after either a failure or a success. Adding a `RuntimeException` variant of the failing callback would confirm that the `finally` cleanup runs for unchecked errors too.

@@ -1,9 +1,10 @@
 /*
  * Manages two fixed image files in the app's internal files directory:
  * CropStorage/TEMP_RESIZE/resize_image and CropStorage/crop_image/crop_image. Callers write a file
- * by passing a callback that fills an output stream opened here, and each save replaces the
- * previous content. The constructor creates the directories so that the later stream opening has a
- * parent folder.
+ * by passing a callback that fills an output stream opened here. Each successful save replaces the
+ * previous content as a whole; a save that fails leaves the previous file (or its absence) as it
+ * was, because the bytes go to a partial file that is renamed onto the target only at the end.
+ * The constructor creates the directories so that the later stream opening has a parent folder.
  */
 package ru.briredor.client.storage.crop;
 
@@ -23,6 +24,7 @@
     private static final String TEMP_RESIZE = "TEMP_RESIZE";
     private final String TEMP_RESIZE_FILE_NAME = "resize_image";
     private final String CROP_IMAGE_FILE_NAME = "crop_image";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final File cropImageDir;
 
@@ -66,10 +68,23 @@
     }
 
     public void saveTempResizeFile(FillStreamCallback callback) throws StorageException {
-        OutputStream os;
+        saveReplacing(getTempResizeFile(), callback);
+    }
+
+    public void saveCropImage(FillStreamCallback callback) throws StorageException {
+        saveReplacing(getCropFile(), callback);
+    }
+
+    /**
+     * Fills a partial file next to the target and renames it onto the target only after the
+     * callback returned and the stream closed without error. On any failure the partial file is
+     * deleted and the target keeps its previous content.
+     */
+    private void saveReplacing(File target, FillStreamCallback callback) throws StorageException {
+        File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so a save overwrites the earlier image.
-            os = new FileOutputStream(getTempResizeFile());
+            OutputStream os = new FileOutputStream(partFile);
             try{
                 callback.fillStream(os);
             } finally{
@@ -77,26 +92,21 @@
                 // IOException then reaches the catch below.
                 os.close();
             }
+            written = true;
         } catch (FileNotFoundException e) {
             throw new StorageException(e);
         } catch (IOException e) {
             throw new StorageException(e);
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
         }
-    }
 
-    public void saveCropImage(FillStreamCallback callback) throws StorageException {
-        OutputStream os;
-        try {
-            os = new FileOutputStream(getCropFile());
-            try{
-                callback.fillStream(os);
-            } finally{
-                os.close();
-            }
-        } catch (FileNotFoundException e) {
-            throw new StorageException(e);
-        } catch (IOException e) {
-            throw new StorageException(e);
+        // On the same file system renameTo replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new StorageException("Cannot replace " + target.getName());
         }
     }
 
@@ -113,7 +123,8 @@
 
     /**
      * Implementations write image bytes into the given stream; the storage opens and closes it and
-     * rethrows any IOException as StorageException.
+     * rethrows any IOException as StorageException. Nothing written before a failure reaches the
+     * saved file.
      */
     public interface FillStreamCallback {
         void fillStream(OutputStream os) throws IOException;
